A prompt config takes the facts about its trigger (campaign id, campaign type, time, API label, triggered and reported flags) one setter at a time, and nothing ties them together. A sticky promotion stays in the store and can be triggered again, so whatever the second trigger does not set is left over from the first. The trigger time and the reported flag can also be stored but never read back.

Make it possible to register a whole trigger at once with nothing carried over, to forget a trigger, and to read back every stored fact. Existing setters and getters must behave as they do now.

The trigger information in PromptConfig is six separate fields: triggered, reported, triggeringCampaignId, triggeringCampaignType, triggerTime and triggerLabel. Each has its own setter that writes that one field and nothing else. Together they answer a single question, namely what caused this prompt to be shown, but the class has no notion of that question. It only has six loose values that happen to sit near each other.

That is harmless as long as a config describes one showing. The comment on isSticky says this is not always so: a sticky promotion stays in the store after it was shown. WMPromotionObject creates one PromptConfig as a field of the promotion object, so a promotion that lives on keeps the same config, and with it all six values from the previous trigger. The next trigger writes on top of them.

There are two sorts of origin, and they fill different fields. A trigger from another campaign has a campaign id and type. A trigger from the API has a label, which getTriggeringApiId returns. Neither sort has a reason to touch the fields of the other, so an alternation between them leaves a mixture. The cause is not a wrong setter somewhere; it is that starting a new trigger is not an operation the class offers.

Take a sticky promotion opened from campaign 4711 with type "linked" at time 1000, with markTriggered(true) and setReported(true) called along the way. Later it is triggered through the API with label "spring_sale" at time 5000, and the caller uses setTriggerLabel, setTriggerTime and markTriggered(true). Under the present code getTriggeringApiId gives "spring_sale", but getTriggeringCampaignId still gives 4711, getTriggeringCampaignType still gives "linked", and the reported field is still true although nothing has been reported for the second trigger.

The second gap is plainer. setTriggerTime stores a value and setReported stores a flag, and there is no getter for either. Nobody outside can find out whether the stale reported flag above is in fact stale, or when the trigger happened. Values that can only be written are of no use to a caller, so I want getTriggerTime and isReported next to their setters.

For the main problem I gather the six fields into a small private nested class, TriggerState, and let the config hold one instance. Its defaults are the ones the loose fields have today: false for both flags, 0 for the id and the time, null for the two texts. Starting over then means assigning a new instance, and a fact that joins the class later is reset with the rest without anyone having to remember it.

The alternative the code suggests is to keep the six fields and write a reset method that sets each one back. It would work today, but it is a list that must be kept in step with the fields by hand, and forgetting an entry brings back exactly the leftover values I am trying to get rid of. Making one of the existing setters clear its neighbours is worse: setTriggerLabel cannot know whether it is called first or last, so it could wipe values the caller has just stored.

On top of the state I put two ways of registering a trigger, recordApiTrigger and recordCampaignTrigger. I prefer two methods to one with every argument, because a single one would ask API callers for a campaign id and campaign callers for a label, and they would have to invent fillers. With two, the signature itself says which facts belong together. Both build a fresh TriggerState, raise triggered, fill in their own facts and only then assign it to the config.

With the same example, recordApiTrigger("spring_sale", 5000) after the first showing gives "spring_sale" from getTriggeringApiId, 5000 from getTriggerTime, 0 from getTriggeringCampaignId, null from getTriggeringCampaignType, true from isTriggered and false from isReported. In the other direction, recordCampaignTrigger(88, "linked", 9000) after that gives 88, "linked" and 9000, and getTriggeringApiId goes back to null instead of still answering "spring_sale".

clearTrigger covers the time between showings, when the promotion is in the store and nothing has triggered it. It differs from markTriggered(false), which lowers the one flag and leaves the origin in place. I leave markTriggered with that narrow meaning, since a caller may lower the flag and still read the campaign id afterwards for an event; quietly dropping the id there would change what gets reported.

The prompt type stays out of all this on purpose. EventReporter compares getPromptType with TRIGGER_API to decide which source id to use, so the type does matter for reading the origin. But the type also says what kind of prompt it is, for instance LAUNCHER, and the config cannot tell whether it was set for this trigger or earlier as a setting. If clearTrigger reset it, a configured kind would be lost. So setPromptType remains the caller's business, and the comment on recordApiTrigger says so.

Compatibility is straightforward. The existing setters and getters keep their names, parameters and results; they reach through the trigger field instead of their own. The config creates its state at construction, only private code assigns it, and it always assigns a new object, so there is no null to worry about in the getters. A caller that goes on using the single setters gets the mixture it gets today, which is the price of not altering them. Moving the promotion manager, which probably does that work, over to the new methods is a follow-up in its own place. The fields were private, so the regrouping should be invisible from outside unless something reads them by reflection, which I think unlikely but would check.

The comments need care as well. The header calls everything outside type and priority plain setters and getters, which is no longer true once some methods replace the whole trigger, so it has to mention them. The isSticky comment is the natural place to state the consequence of staying in the store: the trigger facts stay too, until a new trigger is recorded or the old one is cleared.

A test should pin down the two alternations above, API after campaign and campaign after API, checking every getter each time, because the point is what is absent as much as what is present. It should check that clearTrigger makes the trigger getters answer as on a new config, that isReported follows setReported and falls back to false on a new trigger, and that markTriggered(false) keeps the campaign id. One more case should use only the old setters in sequence and confirm that each still changes its own value alone.

@@ -2,8 +2,9 @@
  * Holds the settings and runtime flags of one prompt: display position, priority, type, retry
  * count, step and sequence identifiers, and what triggered it. The prompt type drives the derived
  * checks isAutoStart, isTriggerApi, isLinked and isConnectedPromotion. The priority drives
- * resolvePriority and isAutoAdvance, and the skippable flag can rewrite it. The other members are
- * plain setters and getters that do no validation.
+ * resolvePriority and isAutoAdvance, and the skippable flag can rewrite it. The facts about the
+ * trigger are kept together: recordApiTrigger, recordCampaignTrigger and clearTrigger replace them
+ * as a whole. The other members are plain setters and getters that do no validation.
  */
 package abbi.io.abbisdk;
 
@@ -21,15 +22,14 @@
     private int retryCount = 0;
     private String stepId;
     private boolean sticky;
-    private boolean triggered;
-    private boolean reported;
     private boolean refreshDisabled;
     private int sequenceId;
     private int stepCounter;
-    private long triggeringCampaignId;
-    private String triggeringCampaignType;
-    private long triggerTime;
-    private String triggerLabel;
+    /**
+     * What triggered the prompt; never null. The record methods and clearTrigger replace the whole
+     * object, while the single setters change one value in place.
+     */
+    private TriggerState trigger = new TriggerState();
 
     public int getPosition() {
         return position;
@@ -137,22 +137,27 @@
     }
 
     /**
-     * A sticky promotion stays in the store after it was shown.
+     * A sticky promotion stays in the store after it was shown. The facts about its last trigger
+     * stay with it until a new trigger is recorded or clearTrigger is called.
      */
     public boolean isSticky() {
         return sticky;
     }
 
     public void markTriggered(boolean triggered) {
-        this.triggered = triggered;
+        trigger.triggered = triggered;
     }
 
     public boolean isTriggered() {
-        return triggered;
+        return trigger.triggered;
     }
 
     public void setReported(boolean reported) {
-        this.reported = reported;
+        trigger.reported = reported;
+    }
+
+    public boolean isReported() {
+        return trigger.reported;
     }
 
     public boolean isRefreshDisabled() {
@@ -190,28 +195,66 @@
         this.stepCounter = stepCounter;
     }
 
+    /**
+     * Records a trigger made through the API and drops everything kept about the previous one, so
+     * there is no triggering campaign and the trigger counts as not yet reported. The prompt type
+     * is left alone; set it with setPromptType.
+     */
+    public void recordApiTrigger(String triggerLabel, long triggerTime) {
+        TriggerState next = new TriggerState();
+        next.triggered = true;
+        next.label = triggerLabel;
+        next.time = triggerTime;
+        trigger = next;
+    }
+
+    /**
+     * Records a trigger that came from another campaign. Like recordApiTrigger it starts from a
+     * clean state, so the label of an earlier API call is gone.
+     */
+    public void recordCampaignTrigger(long campaignId, String campaignType, long triggerTime) {
+        TriggerState next = new TriggerState();
+        next.triggered = true;
+        next.campaignId = campaignId;
+        next.campaignType = campaignType;
+        next.time = triggerTime;
+        trigger = next;
+    }
+
+    /**
+     * Forgets the trigger altogether. In contrast, markTriggered(false) lowers only the flag and
+     * keeps the campaign, time and label.
+     */
+    public void clearTrigger() {
+        trigger = new TriggerState();
+    }
+
     public long getTriggeringCampaignId() {
-        return triggeringCampaignId;
+        return trigger.campaignId;
     }
 
     public void setTriggeringCampaignId(long triggeringCampaignId) {
-        this.triggeringCampaignId = triggeringCampaignId;
+        trigger.campaignId = triggeringCampaignId;
     }
 
     public String getTriggeringCampaignType() {
-        return triggeringCampaignType;
+        return trigger.campaignType;
     }
 
     public void setTriggeringCampaignType(String triggeringCampaignType) {
-        this.triggeringCampaignType = triggeringCampaignType;
+        trigger.campaignType = triggeringCampaignType;
+    }
+
+    public long getTriggerTime() {
+        return trigger.time;
     }
 
     public void setTriggerTime(long triggerTime) {
-        this.triggerTime = triggerTime;
+        trigger.time = triggerTime;
     }
 
     public void setTriggerLabel(String triggerLabel) {
-        this.triggerLabel = triggerLabel;
+        trigger.label = triggerLabel;
     }
 
     /**
@@ -219,7 +262,7 @@
      * campaigns.
      */
     public String getTriggeringApiId() {
-        return triggerLabel;
+        return trigger.label;
     }
 
     /**
@@ -257,4 +300,17 @@
             return code;
         }
     }
+
+    /**
+     * The facts about one trigger. A fresh state means not triggered: both flags are false, the
+     * campaign id and the time are 0, and the campaign type and the label are null.
+     */
+    private static final class TriggerState {
+        private boolean triggered;
+        private boolean reported;
+        private long campaignId;
+        private String campaignType;
+        private long time;
+        private String label;
+    }
 }
